The GET-with-parameters helper on the base request builds a broken query string in several ordinary cases. Parameter names are pasted in raw, so a name containing a space, '&', '=' or non-ASCII text corrupts the query. If the address carries a "#fragment", the parameters land after it, and the server never sees them. An address that already ends in '?' or '&' gets a doubled separator. Parameters should reach the server exactly as given. Names should be encoded like values, and the parameters should come before any fragment without an empty pair. Values, order and the empty-map case stay as they are.

Today `get(Map<String, String> params)` builds the query by hand in one loop. It starts a `StringBuilder` from `url`. It appends '?' when the address has no '?' anywhere, and '&' otherwise. For each entry it appends the raw key, '=', the value run through `URLEncoder.encode(..., "UTF-8")`, and a trailing '&'. It then deletes the last character and stores the result back into `url` before switching the method to GET. The value side is right. The mistakes come from treating the whole address as plain text with the query on the end.

The first mistake is that keys are never encoded. A key like "x&y" with value "1" turns "a" into "a?x&y=1". A server reads that as a parameter "x" with no value plus "y=1". A key with a space or non-ASCII characters yields an invalid URL that OkHttp may reject or re-encode in its own way. Keys are data from the caller just like values. Encoding only one side of the pair is plainly an oversight.

The second mistake concerns fragments. The '?' check looks at the whole string, and the parameters always go at its very end. With url "list#top" and {page: "2"}, the present code produces "list#top?page=2". Everything after '#' is a fragment. It is not sent in the HTTP request, so the server gets no page parameter at all. With "list?a=1#top" the result is "list?a=1#top&page=2", which loses the parameter the same way. The query has to go before the '#', and the fragment has to stay at the end.

The third mistake is smaller but real. When the address already ends with '?', as in "search?", the code sees a '?' and appends '&', giving "search?&q=x+y". An address ending in "&" gets "&&". Most servers tolerate an empty pair, but it is still a malformed query, and some strict parsers produce an empty-named parameter from it. Once a separator is already the last character, nothing more should be added.

I want to keep everything else about the method exactly as it is. Callers depend on value encoding through `URLEncoder` with UTF-8, which means a space becomes '+'. They depend on parameters appearing in the map's iteration order. An empty map must leave `url` untouched. An `UnsupportedEncodingException` is logged through `XLog.printStackTrace` and leaves `url` as it was. After all this, `get()` still runs and sets the method to GET with a null body. A null `url` currently fails with a NullPointerException from the `StringBuilder` constructor. The new code should fail the same way, so the address is still read before the empty-map check.

Structurally, I pull the query building out of `get(Map)` into a private static `appendQuery(url, params)` that returns the new address. `get(Map)` then becomes a try block that assigns the result to `url`, catches `UnsupportedEncodingException` exactly as before, and returns `get()`. Because the assignment only happens when `appendQuery` returns normally, an encoding failure still leaves `url` unchanged. I also add a small `encodeQueryPart` that applies the same `URLEncoder` call to keys and values alike. A `QUERY_CHARSET` constant beside `MEDIA_TYPE_TEXT` holds "UTF-8", so keys and values cannot drift apart.

Inside `appendQuery` I find the first '#' and split the address into a base and a fragment. The fragment includes the '#' and is empty when there is none. An empty map returns the address untouched. Otherwise the separator is chosen by looking at the base only. A base with no '?' gets '?'. A base that has a '?' but does not already end with '?' or '&' gets '&'. In the remaining case nothing is added. The pairs are then joined with '&' placed between them instead of after each one. That removes the append-then-delete trick, which only worked because the loop always left exactly one character to trim. Finally the fragment is appended back.

I considered a few alternatives. Parsing the address with `java.net.URI` would handle fragments for free. But the addresses here are often relative, like "a/b", and `HttpManager` probably joins them to a host later through `getRequestUrl`. `URI` would also re-escape or reject characters in paths that callers pass today. OkHttp's `HttpUrl` builder only accepts absolute URLs, so it cannot work before the host is known. A plain string split on '#' keeps the present contract of accepting whatever `url` holds and leaving the path alone.

I also thought about encoding keys with a lighter scheme than `URLEncoder`. Using the same encoder for both sides is what a server form-decoding the query expects. It also means a key that was already safe, like "q" or "page", comes out identical to today. Existing callers with ordinary ASCII keys therefore see no difference at all.

Here is the example from the old comment, url "a/b" with {q: "x y"}. The present code gives "a/b?q=x+y", and so does the new code: no '#', no '?', so '?' is added, and "q" encodes to itself. For url "list#top" with {page: "2"} the result moves from "list#top?page=2" to "list?page=2#top". For url "search?" with {q: "x y"} it moves from "search?&q=x+y" to "search?q=x+y". For url "a" with {"x&y": "1"} it moves from "a?x&y=1" to "a?x%26y=1".

A few edge cases need care. A '#' inside a key or value is fine, because the split happens on the incoming address before any parameters are added, and the parameters are encoded anyway. An address that is only "#frag" gives an empty base, so '?' is chosen and the result is "?page=2#frag". That is consistent, even if odd. An address ending in '&' without any '?', like "a&", still gets '?', since the '?' test runs first. That matches the present behaviour for that case. Null values still throw from `URLEncoder`, as they do now. I am not changing that here.

`GetRequest` overrides `get(Map)` and builds its own string before calling `super.url`, so this fix probably does not reach requests made through that subclass. Whether its copy has the same flaws still has to be checked separately. Form, JSON and multipart requests only use the `post` overloads, `url` and the constructor, so they are untouched. The Javadoc and the inline comment on `get(Map)` describe the old behaviour and must be rewritten to match: keys encoded too, the query placed before any fragment, and no doubled separator.

A test should pin down the cases above. "a/b" with {q: "x y"} must give "a/b?q=x+y". "a/b?p=1" with the same map must give "a/b?p=1&q=x+y". "search?" and "search?p=1&" must get no extra separator. "list#top" and "list?a=1#top" must keep the fragment last. A key containing '&', '=' or a space must be percent-encoded. An empty map must leave the address exactly as it was. A LinkedHashMap with two entries should confirm the order is kept and there is no trailing '&'.

@@ -26,6 +26,8 @@
  */
 public class BaseRequest<T> {
     public final static MediaType MEDIA_TYPE_TEXT = MediaType.get("text/plain; charset=utf-8");
+
+    private final static String QUERY_CHARSET = "UTF-8";
 
     protected String url;
     protected String method = "GET";
@@ -68,21 +70,16 @@
     }
 
     /**
-     * GET 请求，参数 URL 编码后拼接到地址后面
+     * GET 请求，参数名和值都 URL 编码后拼接到地址的查询串中（在片段 # 之前）
      */
     public T get(Map<String, String> params) {
-        // Needs url set first. Example: url "a/b" with {q:"x y"} becomes "a/b?q=x+y", and if a '?'
-        // is already present '&' joins instead. With empty params the joining character is
-        // appended and then deleted, leaving url unchanged.
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.indexOf('?') < 0 ? '?' : '&');
+        // Needs url set first. Example: url "a/b" with {q:"x y"} becomes "a/b?q=x+y"; if a query
+        // is already present '&' joins instead, and nothing is added when url already ends with
+        // '?' or '&'. Keys are encoded like values, and the query goes before any "#fragment",
+        // e.g. "list#top" with {page:"2"} becomes "list?page=2#top". With empty params url is
+        // left unchanged, and on an encoding failure url is left unchanged as well.
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(entry.getKey()).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            url = sb.toString();
+            url = appendQuery(url, params);
         } catch (UnsupportedEncodingException e) {
             XLog.printStackTrace(e);
         }
@@ -124,4 +121,40 @@
     public Disposable call(HttpCallback<?> callback) {
         return HttpManager.getInstance().call(this, callback);
     }
+
+    /**
+     * 把编码后的参数拼接到地址的查询串中，片段（# 及之后）保持在最后
+     */
+    private static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        // Split off "#fragment" so the query lands before it; a fragment is never sent to the
+        // server.
+        int hashIndex = url.indexOf('#');
+        if (params.isEmpty()) {
+            return url;
+        }
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQueryPart(entry.getKey())).append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, QUERY_CHARSET);
+    }
 }
